Several screen helpers used by the tests fail badly when what they expect is not there. When no screen was started, or the started intent names no activity, `follow` throws a bare NullPointerException. `answerDialog` does the same when no dialog exists, and it happily clicks a dialog that is already closed. An empty banner container fails with no message. Each of these cases should fail with an assertion that says what was missing.

`follow` takes the next started intent from the shadow and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that a null intent makes the next line fail. That failure is a NullPointerException from inside the helper, not an assertion about the app. The same happens when the app starts an implicit intent, such as a share or view action: `getComponent()` is then null. Either way the test report points at the helper and says nothing about what the screen did wrong. For example, `follow(main, ReadActivity.class)` after a click that started nothing now gives an NPE. I want it to give an AssertionError reading "no activity was started from MainActivity".

`answerDialog` has the same weakness, and a subtler one too. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and `findViewById` on null throws. The latest dialog also stays recorded after it is dismissed. So a test that answers a dialog the app has already closed gets a click on a dead dialog, and that click proves nothing. The helper should first insist the dialog exists and `isShowing()`, then insist the button exists before clicking it. I keep `dialogMessage` as it is. It deliberately returns null for "no dialog", and tests may rely on reading the message of a dialog after it closes.

`assertBannerHidden` casts the container and calls `getChildAt(0)`. With an empty container that returns null, `instanceof AdView` is false, and `assertTrue` fails with no message. It then reads exactly like a wrong-type child. I give it separate messages for a missing container, an empty container and a first child that is not an AdView. The GONE check stays exactly as it is.

I considered making these helpers lenient instead, for example returning null from `follow` when nothing was started. That would loosen the tests: a missing navigation would slip through unless every caller checked. Sharp assertion messages keep every existing check and only make the failures readable. I use `assertNotNull` from JUnit, which needs one new static import alongside the existing `assertEquals` and `assertTrue`. I update the comment in `follow` so it no longer says the next line simply fails.

Callers that pass the right arguments today see no difference. Every new assertion except the showing check holds in the cases where the old code worked. The only new failure is answering a dialog that is no longer showing, which was never a meaningful test step. A test worth pinning down would call `follow` after a click that starts nothing and expect the "no activity was started" message. Another would call `answerDialog` after dismissing a dialog and expect the "no longer showing" message.

@@ -8,6 +8,7 @@
 package com.ixtebex.englishbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // Takes the next started intent from the shadow's queue; if nothing was started it is null
-        // and the next line fails, and the class name check catches navigation to a wrong screen.
+        // Takes the next started intent from the shadow's queue; it is null if nothing was started
+        // and has no component for an implicit intent, and the class name check catches
+        // navigation to a wrong screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -102,13 +106,23 @@
     }
 
     static void answerDialog(int button) {
-        click(ShadowDialog.getLatestDialog().findViewById(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so check it is still showing;
+        // otherwise the click would land on a closed dialog and prove nothing.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no button " + button, view);
+        click(view);
     }
 
     static void assertBannerHidden(Activity activity) {
         // Expects the AdView as the container's first child, hidden with GONE.
-        View banner = ((android.view.ViewGroup) activity.findViewById(R.id.adViewContainer)).getChildAt(0);
-        assertTrue(banner instanceof AdView);
+        android.view.ViewGroup container = activity.findViewById(R.id.adViewContainer);
+        assertNotNull("the screen has no banner container", container);
+        assertTrue("the banner container is empty", container.getChildCount() > 0);
+        View banner = container.getChildAt(0);
+        assertTrue("the container's first child is not an AdView: " + banner, banner instanceof AdView);
         assertEquals(View.GONE, banner.getVisibility());
     }
 
